The player-search test proves that one accessor serves its cached list until a forced fetch, but it never checks what the cache holds afterwards. It also never checks two accessors on the same feed. Screens each build their own accessor, so the cache only helps if a list parsed through one accessor is what another accessor's plain fetch gets. A forced refresh from any screen also has to replace that list for everyone. The tests should pin both down: the forced result becomes the cached list, and the cache is shared across accessors for the same feed.

Today `playerSearchListServedFromCacheUntilExpired` builds one `FeedAccessor<PlayerList>` on `MasterConfig.getInstance().getPlayerSearchUrl()` with `PlayerListParser`, adds the `listener` field and registers the receiver. It then makes three fetches through the `fetch` helper. A plain fetch gives a list of 30 players. A second plain fetch must give the identical instance. A forced fetch must give a different instance, again with 30 players. After that the accessor is unregistered and the test ends.

That sequence leaves a gap. Call the first list A and the forced one B. The test shows that `forceFetch` parses again, because B is not A. It does not show that B replaced A in the cache. If the forced path parsed and delivered without storing its result, every later plain fetch would still return A, and the test would still pass. The first check I want to add closes that: after the forced fetch, one more plain fetch must return B itself, checked with `assertSame(refetched, ...)`.

The bigger gap is that everything goes through a single accessor. The class javadoc speaks of "the FeedManager cache", which suggests the cache lives outside the accessor, probably keyed by feed URL. `PlayerListFragment` builds its own accessor, and other screens that show the player list probably do the same. Whether two accessors on the same URL share a cached list is exactly what saves a second parse when the user moves between screens. No test states that today.

So I am adding a second test that builds two accessors on the player-search feed, each with its own listener and its own `AtomicReference`. The sequence runs like this. A forced fetch through the first accessor gives a list, call it A, with 30 players. A plain fetch through the second accessor must return A itself, which shows the second accessor was served the first one's parse. A forced fetch through the second accessor must give a new list B with 30 players. A plain fetch back through the first accessor must then return B. That last step shows a refresh through one accessor is seen by the other, not only by the accessor that forced it.

The new test's first fetch is forced on purpose. `AppHost.startFeeds()` runs once in the `@BeforeClass` hook, so the feed machinery, and probably its cache, lives across both player-search tests in this JVM. JUnit does not promise which test runs first. If the new test started with a plain fetch, it might get whatever list the other test left behind. Its later `assertSame` steps would still hold, but the test would then depend on order for no reason. Forcing the first fetch gives the new test a known starting list of its own.

The same concern applies the other way round. The first test's comment says the opening plain fetch runs "with nothing cached yet" and "must parse the feed". Once another test can run earlier and fill the cache, that is no longer certain. The checks themselves still hold in either order. The opening list still has 30 players. The second plain fetch is still the same instance, because whatever is cached stays cached. The forced fetch still yields a new instance. Only the comment becomes false, so I am rewording it to say the list is either parsed now or served from an earlier test's cache. No assertion gets looser.

Both tests now build the same accessor in the same three steps: construct it on the player-search URL with `PlayerListParser`, add the listener, and register the receiver before the first fetch. I am pulling that into one private static helper that returns the registered accessor, next to `fetch`. The first test calls it instead of repeating the construction, so the two tests cannot drift apart. Listener registration still happens before the first fetch, as the header promises. The first test's behaviour does not change.

Listener lifetime needs care. The `listener` field's comment says accessors hold listeners weakly, and the first test assigns to that field so the listener is not collected while fetches are running. The second accessor needs the same protection. I am adding a second field of the same `FeedAccessor.OnRetrieved<PlayerList>` type for it, with a comment pointing back to the same reason. A lambda kept only in a local variable could be collected partway through the test, and a fetch would then wait the full 10 seconds and fail with "no player list delivered".

Broadcasts could also cross between the two accessors. If the receivers react to a feed-ready broadcast by URL, a fetch through one accessor may also wake the other accessor's listener and fill its `AtomicReference`. That cannot break the new test. The `fetch` helper sets the reference passed to it back to null before it starts, so a stale value left by the other accessor's delivery is cleared before each wait. Each `fetch` call reads only what its own accessor delivers after that call began. I am noting this in the header too, since the file-level comment already describes how the helper clears its reference.

I considered testing cache expiry directly, since the first test's javadoc says the list is "cached until the interval is 0". Nothing in this file sets an interval, though, and I would have to guess an accessor method this test has never called. Forced fetches are how the file already stands in for expiry, and they are enough to show the cache is shared and replaced. I also considered wrapping `unregisterReceiver` in `finally` blocks. That is cleanup rather than the coverage this task asks for, and the first test ends with a plain unregister, so the new test follows the same style and unregisters both accessors at its end.

Nothing outside the player-search tests changes. The offline ad-config test keeps its connectivity switch, its 10-second wait for the dialog, its "No network connection" message check and its `finally` restore. The `lastNames` helper and both search assertions on "ha" and "Marcus H" stay as they are. The `fetch` helper keeps its signature and its "no player list delivered" failure message. The new test uses only what the file already imports: `assertEquals`, `assertSame`, `assertNotSame`, `Robolectric`, `Activity`, `AtomicReference` and the accessor, parser and config classes.

The header comment has to describe the new coverage. It now says that two accessors on the same player-search feed share the cache, so a list parsed or replaced through one is what the other's plain fetch is served. It also says the helper clears the reference passed to it on every call. The sentence that each accessor's receiver is registered before its first fetch and unregistered at the end of its test stays true for all three accessors.

So the tests will now pin down three things that were previously unchecked. The list from a forced fetch is the one the next plain fetch returns. A second accessor on the same URL is served the same instance without parsing again. A forced fetch through either accessor replaces the list that both of them see.

@@ -1,9 +1,11 @@
 /*
  * Checks two paths of FeedAccessor. A player-search accessor parses through PlayerListParser,
  * filters by name, and returns the same cached object until a forced fetch replaces it. An offline
- * fetch of an unreachable ad-config host raises a network alert instead. The fetch helper clears a
- * shared AtomicReference, starts a fetch and polls until the listener fills it. Each accessor's
- * receiver is registered before its first fetch and unregistered at the end of its test.
+ * fetch of an unreachable ad-config host raises a network alert instead. Two accessors on the same
+ * player-search feed share that cache, so a list parsed or replaced through one is what the other's
+ * plain fetch is served. The fetch helper clears the AtomicReference it is given on every call,
+ * starts a fetch and polls until the listener fills it. Each accessor's receiver is registered
+ * before its first fetch and unregistered at the end of its test.
  */
 package com.quasatec.gametimelibrary.accessors;
 
@@ -47,6 +49,9 @@
 
     /** Accessors hold listeners weakly, as the screens' fields hold them. */
     private FeedAccessor.OnRetrieved<PlayerList> listener;
+
+    /** A second accessor's listener, kept in a field for the same reason as listener. */
+    private FeedAccessor.OnRetrieved<PlayerList> otherListener;
 
     @BeforeClass
     public static void feeds() throws Exception {
@@ -68,13 +73,10 @@
         // Assigned to the field rather than a local so the listener stays reachable for as long as
         // the fetches below deliver to it.
         listener = got::set;
-        FeedAccessor<PlayerList> accessor = new FeedAccessor<PlayerList>(activity,
-                MasterConfig.getInstance().getPlayerSearchUrl(), PlayerListParser.class);
-        accessor.addListener(listener);
-        accessor.registerReceiver();
-
-        // A plain fetch: with nothing cached yet it must parse the feed and deliver a list of 30
-        // players.
+        FeedAccessor<PlayerList> accessor = playerSearchAccessor(activity, listener);
+
+        // A plain fetch: it parses the feed, or is served a list an earlier test left in the
+        // shared cache, and either way delivers a list of 30 players.
         PlayerList first = fetch(accessor, got, false);
         assertEquals(30, first.getPlayers().size());
         // The search matches on more than last names: "ha" keeps both players whose last names
@@ -91,7 +93,43 @@
         PlayerList refetched = fetch(accessor, got, true);
         assertNotSame(first, refetched);
         assertEquals(30, refetched.getPlayers().size());
+        // The forced result replaced the cached list: the next plain fetch is served the refetched
+        // instance, not the first one.
+        assertSame(refetched, fetch(accessor, got, false));
         accessor.unregisterReceiver();
+    }
+
+    /**
+     * Two accessors on the player-search feed share the FeedManager cache: the second one's plain
+     * fetch is served the list the first one parsed, and a forced fetch through either replaces
+     * the cached list for both.
+     */
+    @Test
+    public void playerSearchCacheSharedBetweenAccessors() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<PlayerList> got = new AtomicReference<>();
+        AtomicReference<PlayerList> otherGot = new AtomicReference<>();
+        // Both listeners are held in fields so neither accessor loses its listener mid-test.
+        listener = got::set;
+        otherListener = otherGot::set;
+        FeedAccessor<PlayerList> accessor = playerSearchAccessor(activity, listener);
+        FeedAccessor<PlayerList> other = playerSearchAccessor(activity, otherListener);
+
+        // Forced, so the test starts from its own parse rather than whatever an earlier test
+        // left in the cache.
+        PlayerList first = fetch(accessor, got, true);
+        assertEquals(30, first.getPlayers().size());
+        // The second accessor's plain fetch is served the first accessor's list without a parse.
+        assertSame(first, fetch(other, otherGot, false));
+        // A forced fetch through the second accessor parses again...
+        PlayerList replaced = fetch(other, otherGot, true);
+        assertNotSame(first, replaced);
+        assertEquals(30, replaced.getPlayers().size());
+        // ...and the first accessor's next plain fetch sees that replacement, not its own old
+        // list.
+        assertSame(replaced, fetch(accessor, got, false));
+        accessor.unregisterReceiver();
+        other.unregisterReceiver();
     }
 
     /** An unreachable feed host while offline: the accessor shows the network alert. */
@@ -147,6 +185,19 @@
     }
 
     /**
+     * Builds an accessor on the player-search feed as PlayerListFragment does, adds the given
+     * listener and registers its receiver, so it is ready for its first fetch.
+     */
+    private static FeedAccessor<PlayerList> playerSearchAccessor(Activity activity,
+            FeedAccessor.OnRetrieved<PlayerList> listener) {
+        FeedAccessor<PlayerList> accessor = new FeedAccessor<PlayerList>(activity,
+                MasterConfig.getInstance().getPlayerSearchUrl(), PlayerListParser.class);
+        accessor.addListener(listener);
+        accessor.registerReceiver();
+        return accessor;
+    }
+
+    /**
      * Maps each player to its "ln" field in list order, so the assertions compare ordered lists
      * and also check the search result order.
      */
